Rotation in the layer only works for the exact angles the code expects. A request for 360 or -360 degrees turns a landscape layer into a portrait-sized box that is shifted but not turned, and -180 does the same. An odd display dimension puts the rotated layer half a pixel off. If the display size changes while the angle stays the same, the rotated layer keeps its old size. Equivalent angles should give the same layout, including the angle handed to the device views. Odd sizes should line up exactly, and a display size change should re-lay out a rotated layer.

Rotation enters the layer through the "rotation" key that setPlaySetting reads with optInt and a default of 0. That raw value goes two ways. rotateMe takes it and hands it to rotateScreen together with the display metrics. prepareVMs also receives it and passes it on to every child view. Nothing between the JSON and those two consumers brings the angle into a fixed range, so every decision that depends on it is made on whatever integer the payload happens to carry.

Inside rotateScreen the gate is "mDeg != deg". The width and height are then swapped whenever "mDeg != 0 && mDeg != 180", as the comment above that test says. That test is correct for 0, 90, 180 and 270. It breaks for equivalent spellings of 0 and 180. With a 1920x1080 display and a rotation of 360, mDeg goes from 0 to 360. Since 360 is neither 0 nor 180, the layer is given 1080x1920. The centre offsets use the same condition, so it also gets the quarter-turn shift. Yet a 360 degree turn leaves the view upright, so what appears is a portrait-shaped box pushed sideways on a landscape screen. A rotation of -180 fails the same way. A rotation of -90 happens to work only because it is not 0 or 180. Even then, 270 and -90 count as different angles for the "mDeg != deg" check, so switching between them re-lays out the layer for nothing.

My fix is to normalise the angle into 0..359 at both points of entry. A small private static helper does this by taking the remainder modulo 360 and adding 360 when the result is negative. With that helper, 360 becomes 0, -90 becomes 270, and -180 becomes 180. rotateScreen applies it to its deg argument before comparing, and stores the normalised value in mDeg. rotateScreen is public, so it has to normalise for itself and cannot rely on setPlaySetting having done it. setPlaySetting normalises _rotation as soon as it reads it. That way rotateMe and prepareVMs both get the same value the layer actually uses.

I considered changing the swap condition instead, for example to test "mDeg % 180 != 0" or to list 90 and 270 explicitly. The first would fix 360 and -180 but would still treat 270 and -90 as different angles at the gate. The second would also change what happens for angles such as 45, which currently swap, and nobody has asked for that. Normalising leaves the condition exactly as it reads today. Only its input changes, so for every angle already in 0..359 the result is identical. Only the comment above the swap needs to explain that the test now sees normalised angles.

Passing the normalised angle to the children is a deliberate choice. Each child receives the rotation through setPlaySetting2. It probably does its own orientation work with that value, and if its logic resembles the layer's, a raw 360 would mislead it in the same way. For inputs already in 0..359 the child receives exactly what it receives today. For inputs outside that range it now receives the same angle the layer itself uses, which is the consistent outcome. I say this in the task because it is a difference a caller could notice.

The second weakness is in the halves. The code computes "float x1 = conW / 2" and "float y1 = conH / 2". Because conW and conH are ints, the division truncates before the float conversion, which the current comment admits. Suppose realDeviceWidth is 1920 and realDeviceHeight is 1081, and the angle is 90. Width and height swap to 1081 and 1920, so x1 is 540 and y1 is 960. The quarter-turn offsets built from those halves come out as 420 and -420. The true centre of a 1081-wide view is at 540.5, and it has to move to the landscape centre (960, 540.5). The exact shift is 419.5 and -419.5. The rotated layer therefore sits half a pixel off, and one edge shows a sliver of whatever is underneath. Dividing by 2f keeps the fraction.

For the even sizes that are common, dividing by 2f produces the same 540, 960, 420 and -420 as today, so nothing moves on a normal 1920x1080 panel. When both dimensions are odd, the truncation errors used to cancel, so those results do not change either. Only the mixed case changes, and it becomes exact. The comment above the halves becomes false, so I rewrite it.

The third weakness is the gate itself. The layout runs only when the angle changes. rotateMe reads DisplayMetrics again on every setPlaySetting. But if widthPixels or heightPixels differ from the previous call while the angle is the same, rotateScreen does nothing. A layer rotated 90 degrees would then keep the swapped size and offsets it computed for the old display. I add two private fields that remember the display size the last applied rotation was laid out for. The gate opens when the normalised angle differs from mDeg or when that stored size differs from the new one.

That needs care in one case. Both fields start at 0, and I treat a size change as meaningful only once they are non-zero, that is, after rotateScreen has actually laid the layer out once. Without that guard, the very first setPlaySetting with rotation 0 would see a size change from 0 to the real display. It would then replace the MATCH_PARENT params that addToActivity installed with fixed pixel sizes from DisplayMetrics. That would break the current rule, stated in the mDeg comment, that a first request for 0 degrees changes nothing. With the guard, a layer that has never been rotated keeps filling its parent exactly as today. Any layer that has gone through the layout path follows the display from then on.

The two new fields are updated together with mDeg, inside the same branch, so all three always describe the same layout. The doc comment on mDeg changes to say the value is kept in 0..359 and that 360 or -360 count as the first-call no-op too. The new fields get a comment explaining why they start at zero.

Nothing else in setPlaySetting changes order. The device_vms array is still read before any field is set. The screen and scaling fields are stored before rotateMe runs, and the margin block still follows rotation. prepareVMs still rebuilds the children, now with the normalised angle. The public names are unchanged: rotateScreen keeps its signature, getLayerFrame and the other static getters are untouched, and the caller that resets s_frameLogo by reflection still finds that field.

A test should pin down several cases. After setPlaySetting with a rotation of 360 on a landscape display, the layer must still be landscape-sized. After 90 and then 450, no second layout should happen. A rotation of -90 should produce the same width, height and translation as 270. The child views should receive 270 when the payload says -90. With a 1920x1081 display at 90 degrees, the translation should be 419.5 and -419.5 rather than 420 and -420. Finally, a second setPlaySetting at 90 degrees after the display metrics change should resize the layer to the swapped new size. The first call at 0 degrees should leave the layout params that addToActivity installed exactly as they were.

@@ -41,10 +41,16 @@
 	private static CustomLayerFrame s_frameLogo = null;
 
 	/**
-	 * Last rotation applied by rotateScreen; it starts at 0, so a first request for 0 degrees
-	 * changes nothing.
+	 * Last rotation applied by rotateScreen, kept in 0..359; it starts at 0, so a first request for
+	 * 0 degrees (or 360, -360 and so on) changes nothing.
 	 */
 	private int mDeg = 0;
+	/**
+	 * Display size the last applied rotation was laid out for; 0 until rotateScreen first changes
+	 * the layer, so a display size change alone never resizes a layer that was never laid out there.
+	 */
+	private int mAppliedDeviceWidth = 0;
+	private int mAppliedDeviceHeight = 0;
 	private int mContentMode = 2;
 	int mMarginLeft = 0;
 	int mMarginTop = 0;
@@ -135,7 +141,8 @@
 			int _screen_height = data.optInt("screen_height", 0);
 			int _margin_left = data.optInt("margin_left", 0);
 			int _margin_top = data.optInt("margin_top", 0);
-			int _rotation = data.optInt("rotation", 0);
+			// Normalised once here so the layer and its children agree on equivalent angles.
+			int _rotation = normalizeDegrees(data.optInt("rotation", 0));
 
 			int _scaled_width = data.optInt("scaled_width", 0);
 			int _scaled_height = data.optInt("scaled_height", 0);
@@ -288,14 +295,24 @@
 
 	public void rotateScreen(int deg, int realDeviceWidth, int realDeviceHeight) {
 
-		if(mDeg != deg) {
-			mDeg = deg;
+		int normalizedDeg = normalizeDegrees(deg);
+
+		// A display size change only matters once this method has laid the layer out; before that
+		// the layer keeps the size addToActivity gave it.
+		boolean sizeChanged = mAppliedDeviceWidth > 0
+				&& (mAppliedDeviceWidth != realDeviceWidth || mAppliedDeviceHeight != realDeviceHeight);
+
+		if(mDeg != normalizedDeg || sizeChanged) {
+			mDeg = normalizedDeg;
+			mAppliedDeviceWidth = realDeviceWidth;
+			mAppliedDeviceHeight = realDeviceHeight;
 	
 			int width = realDeviceWidth;
 			int height = realDeviceHeight;
 	
-			// Any angle other than 0 or 180 swaps width and height, e.g. a 1920x1080 display at 90
-			// degrees gives a 1080x1920 layer.
+			// mDeg is normalised, so 360 counts as 0 and -180 as 180; any angle other than 0 or 180
+			// swaps width and height, e.g. a 1920x1080 display at 90 (or -270) degrees gives a
+			// 1080x1920 layer.
 			if (mDeg != 0 && mDeg != 180) {
 				width = realDeviceHeight;
 				height = realDeviceWidth;
@@ -304,9 +321,10 @@
 		int conW = width;
 		int conH = height;
 
-		// Halves use integer division before becoming float, so an odd size loses half a pixel.
-		float x1 = conW / 2;
-		float y1 = conH / 2;
+		// Halves are taken in float so an odd size keeps its half pixel and the rotated layer lines
+		// up exactly with the screen edges.
+		float x1 = conW / 2f;
+		float y1 = conH / 2f;
 
 		float x2 = y1;
 		float y2 = x1;
@@ -332,6 +350,17 @@
 		setTranslationY(offsetY);
 		setRotation(mDeg);
 		}
+	}
+
+	/**
+	 * Brings any angle into 0..359, so 360 becomes 0, -90 becomes 270 and -180 becomes 180.
+	 */
+	private static int normalizeDegrees(int deg) {
+		int normalized = deg % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	/**
